The rules for which icons the autocomplete field shows, and whether the leading one responds to taps, are spelled out several times. The starting state and the state after the text is cleared are written separately although they must always agree, so a change to one can easily miss the other. The icon tinting and touch code also carries an unused argument, a pass-through method and needless nesting. Please simplify the icon handling so that each rule is stated once. This is a cleanup only: icons, tap behaviour and the listener interface must stay exactly as they are.

The field has two icon states, and the present code describes them in four calls to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. One call sits in the setup code, and three sit in updateIcons: empty text with the search icon, empty text with navigation up, and any non-empty text. Every one of them passes null for the top and bottom drawables, and they differ only in the leading and trailing ones. Five lines of layout per call hide the two values that matter.

The more serious repetition is the rule for empty text. Setup assigns leftIconActive = !showSearchIcon and picks searchIcon or navigationUpIcon with a conditional expression, with micIcon trailing. updateIcons says the same thing as an if/else with two full calls, and assigns leftIconActive in only one of the branches. The two versions agree today, but nothing makes them agree. Someone who changes the trailing icon for empty text in one place gets a field that looks different before typing and after clearing.

I want two small private methods. showIcons takes a leading and a trailing drawable and makes the one library call. showEmptyTextIcons sets the flag and chooses the drawables for empty text. Setup then calls showEmptyTextIcons, the empty branch of updateIcons calls it too, and the non-empty branch sets the flag to true and calls showIcons with navigationUpIcon and closeIcon.

The flag needs a careful look, because the assignment is not literally the same in navigation-up mode. The present branch leaves leftIconActive alone there, and its comment says it stays true. That holds: setup gives !false, which is true, and the only other assignment reached in that mode is the one for non-empty text, which is also true. Assigning !showSearchIcon in that branch therefore writes true over true. In search mode it writes false, exactly as the present line does.

Take showSearchIcon true and the text going from "a" to "". At "a" the present code sets leftIconActive to true and shows navigationUpIcon and closeIcon. At "" it sets the flag to false and shows searchIcon and micIcon. Under the new lines "a" takes the same branch with the same two drawables, and "" goes through showEmptyTextIcons, where !true gives false and the conditional picks searchIcon, with micIcon behind it. With showSearchIcon false, the empty text gives true, navigationUpIcon and micIcon, again as now.

An even shorter setup would call updateIcons with the current text. I decide against it, because it is not equivalent. Setup now applies the icons for empty text without looking at the text at all, so a view that already holds text at that point starts with the mic. Calling updateIcons would start it with the close icon and, in search mode, with an active leading icon. That may or may not be nicer, but it is a visible change and does not belong in a cleanup. Calling showEmptyTextIcons directly keeps the start as it is.

I also consider dropping the leftIconActive field and working it out from the text when a tap arrives. The same case rules it out: a view that starts with text in search mode has the flag at false, while a calculation from the text would say true. Keeping the field, and setting it right beside the call that shows the icons, gives one clear place per state without disturbing that case.

The tinting helper has a smaller awkwardness. tintIcon accepts a Context that its body never reads, since the colour is resolved from the view itself through ThemeAttrResolver.resolveColor. All four calls pass context for nothing, which suggests a dependency that does not exist. I drop the parameter and leave the body untouched, so the null check and the colour attribute remain. The method is private, so nothing outside the class can be affected.

Touch handling has a layer that does no work: onTouch ignores its View and forwards the event to handleTouch. I let onTouch carry the body and the Javadoc itself. I keep that name and its two parameters rather than handleTouch, because that is the shape a touch listener needs, and the place that registers it probably refers to it by that name. The comment that it always returns false stays with the method it describes.

In the leading-icon check, a test on the tap position wraps a second test on leftIconActive and the listener, and neither has an else branch. One joined condition says the same. With getLeft() at 0, an icon width of 48 and a left padding of 16, el is 64. A raw x of 50 with the flag true and a listener set calls onLeadingIconClick under both forms, and so does exactly 64, because the comparison is still <=. A raw x of 70, a false flag or a missing listener does nothing under both. The explanation about the search icon moves up to sit above the joined condition.

For callers there should be nothing to notice. ChooseAddressFragment looks the view up by its id and hands it a MaterialAutocompleteListener through setMaterialAutocompleteListener; neither that interface nor that method is part of this work. Everything I reshape is private, and the drawables passed to the library are the same objects in the same positions, with null for top and bottom as before.

A test of this should pin the states rather than the helper methods. For both values of showSearchIcon it should check the leading and trailing drawables at the start, after typing one character and after clearing, and expect the start and the cleared state to match when the view begins empty. It should also tap the leading icon in each of those states and expect a callback every time except when the search icon is shown. A case that starts with text already present, expecting the mic, would guard the one difference that a later simplification is most likely to erase.

@@ -84,7 +84,7 @@
         }
     }
 
-    private void tintIcon(Context context, Drawable drawable) {
+    private void tintIcon(Drawable drawable) {
         if (drawable != null) {
             DrawableCompat.setTint(drawable,
                     ThemeAttrResolver.resolveColor(this, com.privomex.style.R.attr.jetContentInteractiveSecondary));
@@ -104,20 +104,13 @@
         closeIcon = ContextCompat.getDrawable(context, com.renvalio.app.design.R.drawable.iconography_close);
         micIcon = ContextCompat.getDrawable(context, com.renvalio.app.design.R.drawable.iconography_mic);
 
-        tintIcon(context, searchIcon);
-        tintIcon(context, navigationUpIcon);
-        tintIcon(context, closeIcon);
-        tintIcon(context, micIcon);
-
-        // With the search icon in front, the leading icon starts inactive; with navigation up it
-        // starts active.
-        leftIconActive = !showSearchIcon;
-
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
-                showSearchIcon ? searchIcon : navigationUpIcon,
-                null,
-                micIcon,
-                null);
+        tintIcon(searchIcon);
+        tintIcon(navigationUpIcon);
+        tintIcon(closeIcon);
+        tintIcon(micIcon);
+
+        // The view starts with the icons for empty text, without looking at the current text.
+        showEmptyTextIcons();
 
         // Runs once per view, so each instance holds one stream that feeds filterIfLongEnough.
         setupTextObservable();
@@ -141,15 +134,11 @@
         showDropDown();
     }
 
-    private boolean onTouch(View v, MotionEvent event) {
-        return handleTouch(event);
-    }
-
     /**
      * Acts only on ACTION_UP and always returns false, so the event still goes on to normal touch
      * handling, including the click listener that opens the dropdown.
      */
-    private boolean handleTouch(MotionEvent event) {
+    private boolean onTouch(View v, MotionEvent event) {
         Drawable x = getCompoundDrawables()[0]; // left icon
         Drawable xMic = getCompoundDrawables()[2]; // right icon
 
@@ -184,12 +173,10 @@
                 // icon 48 and padding 16 give 64.
                 int el = getLeft() + leftDrawableW + getPaddingLeft();
 
-                if (event.getRawX() <= el) {
-                    // Taps on the search icon do nothing, because leftIconActive is false while it
-                    // is shown.
-                    if (leftIconActive && listener != null) {
-                        listener.onLeadingIconClick();
-                    }
+                // Taps on the search icon do nothing, because leftIconActive is false while it is
+                // shown.
+                if (event.getRawX() <= el && leftIconActive && listener != null) {
+                    listener.onLeadingIconClick();
                 }
             }
         }
@@ -249,31 +236,26 @@
 
     private void updateIcons(CharSequence s) {
         if (s.toString().isEmpty()) {
-            if (showSearchIcon) {
-                leftIconActive = false;
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(MaterialAutoCompleteTextView.this,
-                        searchIcon,
-                        null,
-                        micIcon,
-                        null);
-            } else {
-                // Navigation-up mode leaves leftIconActive unchanged, so it stays true.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(MaterialAutoCompleteTextView.this,
-                        navigationUpIcon,
-                        null,
-                        micIcon,
-                        null);
-            }
+            showEmptyTextIcons();
         } else {
             // With any text, the leading icon becomes navigation up and active, and the trailing
             // icon becomes close.
             leftIconActive = true;
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(MaterialAutoCompleteTextView.this,
-                    navigationUpIcon,
-                    null,
-                    closeIcon,
-                    null);
-        }
+            showIcons(navigationUpIcon, closeIcon);
+        }
+    }
+
+    /**
+     * Shows the search icon or navigation up in front, depending on showSearchIcon, and the mic
+     * behind. The leading icon is active only when it is navigation up.
+     */
+    private void showEmptyTextIcons() {
+        leftIconActive = !showSearchIcon;
+        showIcons(showSearchIcon ? searchIcon : navigationUpIcon, micIcon);
+    }
+
+    private void showIcons(Drawable leading, Drawable trailing) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, leading, null, trailing, null);
     }
 
     @SuppressLint("CheckResult")
